Tapping an action row on the detail screen can crash the screen. A phone number row on a device with no dialer, or a share or link row with no app to handle it, still looks tappable. When tapped, it asks the system to open something that cannot be opened. Such rows should look unavailable, and tapping them should do no harm. The selection should still be reported as it is today. If a suitable app is installed later, or removed between showing the row and tapping it, the row should notice this on the next tap.

Today the renderer builds its launch intent once, in the private constructor, from `ActionRenderingHelperFactory.getIntent`. According to the comment there, the intent stays null for action types other than 0 and 5. On a click, `actionActivated` checks that `context` is still set and reports the selection through `context.actionSelected(action)`. If `actionIntent` is not null, it then calls `context.startActivity(actionIntent)` with no further checks. Nothing asks whether any installed activity can handle that intent.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `actionActivated` catches it, so the exception reaches the click handler and takes the detail screen down. This can happen: a call action on a tablet without telephony is the obvious case. A share or web action on a stripped-down device or a restricted profile can hit it too. The row also gives no hint beforehand. `doUpdateAppearance` renders every action row the same way, with the label text and, when there is one, the icon at full strength.

So I want three things. First, the renderer should know whether its intent can be launched. Second, that knowledge should show up in the row's appearance. Third, the click path must never pass an intent to `startActivity` unchecked, and it must survive the rare race where the check passes but the launch still fails.

For the check I'll use `Intent.resolveActivity(PackageManager)` with the package manager of the `DetailScreen`. It is the standard way to ask whether anything handles an intent, and it needs no extra permissions. I'll wrap it in a small private helper, `canLaunch`, which also returns false if the package manager is somehow null. The private constructor already sets `context` before building the intent. Right after the intent is built, it will record in a new `actionUnavailable` field whether an intent exists that nothing can handle.

A null intent does not count as unavailable. Those rows never launched anything; they are informational and stay exactly as they look today. I considered folding the two cases together as "not launchable". That would dim every informational row, though, which is a visual change nobody asked for. So the field means "there is an intent, but nothing can handle it".

I also considered leaving the rows alone and only catching `ActivityNotFoundException` in `actionActivated`. That removes the crash, but the user still taps a row that looks live and nothing happens. I'd rather signal it up front. I'll still keep the catch as a safety net, because resolution and launch are two separate calls. An app can be disabled or uninstalled between them.

Availability can also change while the screen is open. The user may leave, install a dialer or mail app, and come back; or the reverse. So `actionActivated` will re-run `canLaunch` on every click when there is an intent. If it resolves, we launch. If it doesn't, we skip the launch. Either way, the stored state is updated through a small `setActionUnavailable` helper. That helper only redraws, by calling `doUpdateAppearance`, when the state actually flips and `view` exists. A stale dim or a stale full-strength icon therefore corrects itself on the next tap. If the launch throws despite resolving, the row is marked unavailable and we return without touching anything else. `context.actionSelected(action)` has already run before any of this. That keeps today's rule that the selection is reported even when nothing gets launched, and I'll widen the comment there so it says so for the unresolvable case too.

For the appearance I'll keep it modest and stay with API level 1 calls, since the file still uses `getResources().getDrawable(int)`. The content `TextView` gets `setEnabled(!actionUnavailable)`, so themes with a disabled text colour grey it out. The row image gets `setAlpha(int)`: a dimmed value for unavailable rows and 255 otherwise. 255 is the default, so ordinary rows look the same as now.

I deliberately do not disable the row view itself. A disabled row would probably stop delivering clicks to `rowClickHandler`. That would both break the selection reporting and prevent the re-check on tap. The text view is probably not what receives the row click, but that still has to be checked against the row widget.

The icon block needs a little reshaping. Today the image view is looked up only inside the branch that sets a new drawable. If `iconId` is 0 or `Integer.MIN_VALUE`, the existing image is left as is, and it still has to be dimmed. So I'll look up the `ImageView` once before the branch and reuse it for `setImageDrawable`. Then I'll apply the alpha afterwards, guarded against a layout that has no `row_image`. The `setImageDrawable` call stays unguarded, exactly as it behaves now. The comment about leaving the existing image alone remains true, so only the new dimming line needs its own comment.

Ordering matters because `setContentView` runs `doUpdateAppearance` from inside each public constructor. `actionUnavailable` is computed in the private constructor, which all three public constructors call through `this(...)` before `setContentView`. So the first render already sees the right state, and none of the three public constructors needs to change. The callers in `ContentBlockPage` pass the same arguments as before and keep compiling unchanged.

I'll also add a public read-only accessor that reports whether a click would actually launch something: an intent exists and it is not marked unavailable. A page deciding whether to show or order action rows could use it. It changes nothing for existing callers. Cleanup needs no change. `doCleanUp` nulls `context`, and `actionActivated` already bails out in that case before reaching any of the new code, so `canLaunch` never touches a null context.

Two examples. First, a call action on a device with no dialer, where type and intent are non-null but unresolvable. Today it renders with full-strength text and icon. A tap reports the selection and then throws `ActivityNotFoundException` from `startActivity`. With the change, the constructor sets `actionUnavailable` to true and the row renders with disabled text and a dimmed icon. A tap reports the selection, `canLaunch` returns false, no launch happens, and the state stays true. Second, an action type whose intent is null. Today and after the change alike, it renders normally and a tap only reports the selection. `actionUnavailable` stays false, and the icon alpha is set to the default 255.

A test should pin down several things. A renderer built with an intent that a stub package manager cannot resolve must start out unavailable and must never call `startActivity`, while `actionSelected` is still called. A resolvable intent must launch and keep the row available. A launch that throws `ActivityNotFoundException` must not propagate, and must flip the row to unavailable. A null intent must stay available in the "not dimmed" sense, while the accessor still reports it as not launchable. Finally, a row that becomes resolvable between construction and the click must launch and refresh its appearance.

@@ -1,7 +1,9 @@
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * Row renderer for actions.
+ * Rows whose intent no installed application can handle are shown dimmed and are never launched.
  */
 public class ActionBlockRenderer extends ABaseBlockRenderer {
 
@@ -46,15 +49,33 @@
     private String contentText;
 
     /**
+     * Alpha used for the row image when the action cannot be launched on this device.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
+    /**
+     * Alpha used for the row image when the action can be launched or has nothing to launch.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * True when there is an intent for this action but no installed activity can handle it.
+     * Stays false for actions without an intent.
+     */
+    private boolean actionUnavailable;
+
+    /**
      * Creates new action block renderer.
      */
     private ActionBlockRenderer(final DetailScreen context, final IPushEvent event, final IContentBlock block) {
         // Shared setup. The intent is built once here and stays null for action types other than 0
-        // and 5.
+        // and 5. Whether it can be launched is checked here for the first render and again on every
+        // click.
         this.block = block;
         this.action = block.getAction();
         this.context = context;
         this.actionIntent = ActionRenderingHelperFactory.getIntent(action, context.getApplicationContext(), event);
+        this.actionUnavailable = actionIntent != null && !canLaunch(actionIntent);
     }
 
     /**
@@ -102,6 +123,14 @@
     }
 
     /**
+     * Tells whether some installed activity can handle the given intent.
+     */
+    private boolean canLaunch(final Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Handles click on a row.
      * Launches the action corresponding to that row.
      */
@@ -119,11 +148,35 @@
     private void actionActivated() {
         // After cleanup context is null and clicks are ignored.
         if (context != null) {
-            // Selection is reported even when there is no intent to launch.
+            // Selection is reported even when there is no intent to launch or no application can
+            // handle it.
             context.actionSelected(action);
 
             if (actionIntent != null) {
-                context.startActivity(actionIntent);
+                // Installed applications may have changed since the row was rendered, so check again.
+                final boolean launchable = canLaunch(actionIntent);
+                if (launchable) {
+                    try {
+                        context.startActivity(actionIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        // The handler went away between the check and the launch.
+                        setActionUnavailable(true);
+                        return;
+                    }
+                }
+                setActionUnavailable(!launchable);
+            }
+        }
+    }
+
+    /**
+     * Stores whether the action can be launched and refreshes the row when that changes.
+     */
+    private void setActionUnavailable(final boolean unavailable) {
+        if (actionUnavailable != unavailable) {
+            actionUnavailable = unavailable;
+            if (view != null) {
+                doUpdateAppearance();
             }
         }
     }
@@ -142,15 +195,30 @@
         }
 
         content.setText(contentText);
-
+        content.setEnabled(!actionUnavailable);
+
+        final ImageView image = (ImageView) view.findViewById(ResourceTranslator.getWidgetId("row_image"));
         int iconId = ActionRenderingHelperFactory.getIcon(action);
         // Both 0 and Integer.MIN_VALUE mean no icon; the existing image is then left as is.
         if (iconId != Integer.MIN_VALUE && iconId != 0) {
             final Drawable drawable = context.getResources().getDrawable(iconId);
             if (drawable != null) {
-                ((ImageView) view.findViewById(ResourceTranslator.getWidgetId("row_image"))).setImageDrawable(drawable);
+                image.setImageDrawable(drawable);
             }
         }
+
+        // Whatever image the row shows is dimmed while no application can handle the action.
+        if (image != null) {
+            image.setAlpha(actionUnavailable ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether clicking this row launches something.
+     * False for actions without an intent and for intents no installed application can handle.
+     */
+    public boolean isActionLaunchable() {
+        return actionIntent != null && !actionUnavailable;
     }
 
     @Override
